The About screen's content area gets the wrong height. The height is worked out from the title and bottom bar heights while onCreate is still running, before anything has been laid out. At that point both bars report 0, so the content is made as tall as the whole screen and the bottom bar is pushed out of view. Later theme refreshes update the value without asking for a new layout, and a small screen can produce a nonsense negative height. The content area should always fill exactly the space between the two bars, including after it has been drawn.

The About screen shares the vertical space among three parts: a title bar, a scrollable content area and a bottom bar. onThemeRefresh does the sizing. It reads the content layout's params and sets their height to AppState.screenHeight minus titleLayout.getHeight() minus bottomLayout.getHeight(). onCreate calls it as its last statement. The comment there says this is so the bars "have already been looked up". Looking a view up is not the same as measuring it, though. During onCreate no layout pass has run yet, so getHeight() returns 0 for both bars.

Take the worked example from the existing comment: an 800 px screen, a 50 px title and a 60 px bottom bar. Today the call from onCreate computes 800 - 0 - 0 = 800, not 690. The content area asks for the whole screen height. In what is probably a vertical stack of title, content and bottom, that leaves no room for the bottom bar, which ends up squeezed or off screen. The intended 690 is never computed unless onThemeRefresh runs again later.

When it does run later, for example on a theme change from the base activity, there is a second problem. The method writes into the existing LayoutParams object but never hands it back with setLayoutParams and never requests a layout. An in-place change to params.height on a view that is already laid out is not guaranteed to show until something else triggers a layout. So even a correct value may have no visible effect.

There is also a bounds problem in the arithmetic. Nothing stops the result from going negative, and negative heights in LayoutParams are special constants. If the bars together are one pixel taller than the screen, for example a 109 px screen with the same 50 and 60 px bars, the result is -1. That is MATCH_PARENT, so the content would silently be told to fill its parent. A result of -2 would mean WRAP_CONTENT. Any other negative value is simply invalid.

What I want is for the height to be applied when the bars actually have their real sizes, and reapplied if those sizes change. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener, which fires after each layout pass. I will keep one listener instance as a field, register it on the content layout's tree observer in onCreate as soon as the three layouts are found, and have it call a shared sizing method. onThemeRefresh keeps its public final signature and its call to super.onThemeRefresh(), and delegates to the same method. A theme refresh after the screen is up therefore behaves as before, except that it now takes effect.

I considered view.post() with a runnable from onCreate. That runs after the first layout in practice, but only once. It would miss later layout changes, such as the bars changing height after a theme refresh or a different window size. A permanent global layout listener covers all of those. I also considered computing the height from the decor view's own height instead of AppState.screenHeight. That would quietly change which number the screen is based on, and other code probably keeps AppState.screenHeight in sync on purpose, so I keep the same formula and only fix when and how it is applied.

The sizing method has to tell "not laid out yet" apart from "laid out". Checking each bar's height for 0 is tempting, but a bar that is legitimately gone or empty would then block sizing forever. Instead I check the window's decor view: if getWindow().getDecorView().getHeight() is 0, no layout pass has happened and the method returns without touching anything. The listener will call it again once a pass has run. Once layout has happened, the bar heights are trusted as they are, zero included.

After subtracting, I clamp the result at 0 so it can never collide with MATCH_PARENT or WRAP_CONTENT. With the 109 px example, the content gets 0 instead of effectively filling its parent. If params.height already equals the new value, the method returns without changes. This matters because calling setLayoutParams requests another layout, which fires the global layout listener again. Without the equality check the listener could keep reassigning the same value on every pass. With it, the sequence settles after one extra pass: first pass 690 is set, second pass 690 equals 690, nothing happens.

For the 800/50/60 example the new flow goes like this. The onCreate call to onThemeRefresh sees a decor height of 0 and leaves params alone. The first layout pass fires the listener, which computes 690 and assigns it through setLayoutParams. The follow-up pass sees 690 already in place and stops. For a theme refresh on a screen that is already visible, the decor height is non-zero, so the new height is computed and applied through setLayoutParams.

The listener must not outlive the activity. The tree observer holds a strong reference to it, and the anonymous listener refers to the activity. I will add onDestroy to remove the listener from the content layout's current observer, checking isAlive() first because calling remove on a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the newer name does not exist on the older platform versions this browser probably still targets. onDestroy then calls super.onDestroy(), as the other lifecycle methods here delegate to the base class.

Some comments become false and need fixing. The header comment says onCreate "then sizes the content area", which is no longer true: sizing happens after layout passes and on theme refresh. The comment above the final onThemeRefresh() call in onCreate explains the call in terms that were never right. It will now say that nothing has been laid out at that point, so the call only runs the base theme refresh, and that the listener handles the first pass. The worked 800 - 50 - 60 = 690 example moves to the new sizing method's comment, next to the formula it describes.

Nothing else changes. The navigation in onKeyDown, the fromSettings detection, the text filled from FileStorage.loadSystemMap(), and the AboutBackListener constructor and HelpActivity.openActivity call used elsewhere are untouched. The only new import is android.view.ViewTreeObserver.

A test, probably instrumented or Robolectric-based, should pin down three things. After the activity is created and laid out, the content layout's height equals AppState.screenHeight minus the two bar heights. When the bars add up to more than AppState.screenHeight, the content height is 0, not -1 or -2. A call to onThemeRefresh before any layout leaves params.height at its XML value instead of setting it to the full screen height.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. onCreate inflates the layout, fills the name and version lines from
- * FileStorage's system map, wires the title back button and then sizes the content area. Leaving
+ * FileStorage's system map and wires the title back button. The content area is sized whenever
+ * a layout pass gives the title and bottom bars their real heights, and on theme refresh. Leaving
  * by the back key or by the title button (AboutBackListener) starts either SettingActivity or
  * HelpActivity, depending on fromSettings, and then finishes this activity. The About page
  * therefore never stays under the screen it returns to.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,14 +47,50 @@
 	TextView titleText;
 	RelativeLayout goBackLayout;
 
+	/**
+	 * Re-applies the content height after every layout pass. The title and bottom bars report a
+	 * height of 0 until they have been laid out, so the height cannot be fixed in onCreate alone.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener contentSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			applyContentHeight();
+		}
+	};
+
 	public final void onThemeRefresh() {
 		// here set height for scroll along with "bottomLayout"
 		super.onThemeRefresh();
-		// The content area gets whatever the title and bottom bars leave. For example, an 800 px
-		// screen with a 50 px title and a 60 px bottom bar gives 800 - 50 - 60 = 690.
+		// Before the first layout pass this does nothing; contentSizer applies the height once the
+		// bars have been measured.
+		applyContentHeight();
+	}
+
+	/**
+	 * Gives the content area whatever the title and bottom bars leave. For example, an 800 px
+	 * screen with a 50 px title and a 60 px bottom bar gives 800 - 50 - 60 = 690. Does nothing
+	 * until the window has been laid out, and never sets a negative height.
+	 */
+	private void applyContentHeight() {
+		if (getWindow().getDecorView().getHeight() == 0) {
+			// Not laid out yet: the bars would report 0 and the content would take the whole
+			// screen, pushing the bottom bar out of view.
+			return;
+		}
+		int height = AppState.screenHeight - titleLayout.getHeight()
+				- bottomLayout.getHeight();
+		if (height < 0) {
+			// Negative heights mean MATCH_PARENT (-1) or WRAP_CONTENT (-2) to the layout.
+			height = 0;
+		}
 		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-		params.height = AppState.screenHeight - titleLayout.getHeight()
-				- bottomLayout.getHeight();
+		if (params.height == height) {
+			// Already applied; returning here also ends the layout pass started below.
+			return;
+		}
+		params.height = height;
+		// Handing the params back requests a new layout, so the change also shows on a screen
+		// that has already been drawn.
+		contentLayout.setLayoutParams(params);
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -87,6 +125,7 @@
 		// versionTitle text
 		versionAboutText = (TextView) this.findViewById(R.id.version_about_txt);
 		bottomLayout = (RelativeLayout) this.findViewById(R.id.about_bottom);
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(contentSizer);
 		// back
 		goBackLayout = (RelativeLayout) this
 				.findViewById(R.id.goback_button_relativeLayout);
@@ -109,9 +148,18 @@
 		// versionTitle text
 		versionAboutText.setText(R.string.version_shuoming);
 
-		// Called last so that the title and bottom bars have already been looked up when the
-		// content height is computed.
+		// Nothing has been laid out yet, so this only runs the base theme refresh; contentSizer
+		// sizes the content area after the first layout pass.
 		onThemeRefresh();
+	}
+
+	protected void onDestroy() {
+		// The tree observer would otherwise keep a reference to this activity through contentSizer.
+		ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(contentSizer);
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
